When the host deletes someone in the room's user list dialog, the row disappears but the code that opened the dialog never learns of it. Whatever it shows about the room's users can go stale until something else refreshes it. Removing the last user also leaves an empty sheet on screen that has to be closed by hand. The opener should be able to hear about each successful removal: which room, which user and how many are left. It should also be able to ask for the dialog to close once a removal empties the list. Openers that ask for neither must see no difference.

A tap on a row's delete child resolves the row to a userInfo and starts OperateMarryApplyMicWithIdTask. When that succeeds, the callback shows a toast with the result's content, takes userInfo out of users and redraws the adapter. Everything that follows from the removal stays inside the dialog. There is no hook that tells the code which opened it that the room has one user fewer.

That matters because the opener is the side that knows about the room. MarryLiveActionManager builds the dialog, passes it a room id and the loaded data, and shows it. If it or the screen behind it keeps a count or a badge derived from the same data, that number is probably wrong from the first successful delete onwards. The only remedy today is to load everything again at some later moment, without knowing whether anything has changed.

The second gap sits in the same place. Once the last row is removed, the success branch does nothing beyond the redraw, so the sheet stays up with a title and no rows. Some openers may like that, for instance to show that the list has been worked through. Others would rather have the sheet go away. The dialog cannot guess which, so closing has to be a choice, and it has to start switched off.

I add a small nested interface, OnUserRemovedListener, with one method that takes the room id, the removed MarryUserInfo and the number of rows left. Two setters go with it: one for the listener and one for closing on empty. Setters suit this class better than more constructor or setData parameters, because the existing construct, fill and show sequence compiles and behaves as it does now. An opener that wants the new behaviour adds a line between creating the dialog and showing it.

I considered letting openers attach a dismiss listener and compare the list before and after. That tells them only once, at the very end, and they would have to keep their own copy of the list, since users is package-private and changes in place. Handing out the task's result object is no better, because it is a CommonTagBean and the present code takes only display content from it. The user object and the remaining count are what an opener can act on directly.

The room id needs some care. The field roomId is overwritten whenever setData runs, and a request can still be in flight at that point. If the callback read the field on completion, a delete started in one room could be reported under another. I therefore copy the field into a local, requestRoomId, at the moment of the tap, and use that same value for the task and for the report. The task receives exactly the value it receives today, since both reads happen within the same click.

The success branch now hands over to one private method, handleUserRemoved. It removes the user, redraws, and then looks at what users.remove returned. Nothing is reported unless a row really left the list. This covers an impatient double tap: two requests may go out for the same user, as they can now, and if both succeed the second finds the row gone and stays silent. It also covers a list that was replaced while the request was running. There the count would describe a different set of rows, so no report is the more honest answer. The redraw still happens in every case, as it does at present.

Take room "8801" with users A, B and C, and a delete on B that succeeds. Under the present lines the toast appears, users becomes A and C, and the opener hears nothing. Under the new lines the toast and the list are the same, and a registered listener gets onUserRemoved("8801", B, 2). Without a listener the outcome is identical to today's.

Now take the same room with only A in the list. Today a successful delete leaves an empty sheet until somebody closes it. With setDismissWhenEmpty(true), the listener first gets "8801", A and 0, and then the dialog dismisses itself. With the option left at its default of false, the empty sheet remains as before. A failed request reaches neither step, because doAfterAscTaskError still only shows its message.

The order of those two steps is deliberate. The emptiness check runs after the listener returns, and it looks at users again instead of reusing the count that was passed. If the listener answers the last removal by calling setData with fresh rows straight away, the dialog has something to show and stays open. Opening the dialog with an empty list never closes it either, since only a removal leads to the check. If the user has already closed the sheet when the response arrives, the listener is still told, which is right because the room did lose that user, and dismissing a dialog that is no longer showing is harmless on Android.

One neighbour needs a look. ConnectRemoveCallback in the same package also takes this dialog, a user and an adapter, and it probably removes from users directly. If it is in active use, removals that go through it would not be reported and would have to be routed through the same method. It is also worth checking whether MarryUserInfo defines its own equality, because that decides which row users.remove matches after a reload. I leave both as they are here, and I extend the comment at the top of the class so that it mentions the report and the optional closing.

Tests should pin a few things down. One success with a listener gives exactly one call with the tapped room's id and the right count, and a second success for the same user gives none. A setData call for another room between tap and response must not alter the id sent with the request. Removing the last user closes the dialog only when the option is on, and not when the listener refills the list first. With neither setter called, the toast, the rows and the open sheet should match present behaviour.

@@ -2,8 +2,10 @@
  * Bottom dialog listing a room's users from a MarryLiveConnectListBean. The list and adapter are
  * set up in the constructor, so setData can fill the list and title before show(); setData also
  * stores the room id. Tapping a row's delete child runs OperateMarryApplyMicWithIdTask with that
- * room id and the user's role type and apply id. On success the row is removed locally. roomId is
- * null until setData runs, so it has to come before any delete tap.
+ * room id and the user's role type and apply id. On success the row is removed locally, the
+ * OnUserRemovedListener, if one is set, is told about it, and the dialog closes itself if that
+ * emptied the list and setDismissWhenEmpty(true) was called. roomId is null until setData runs, so
+ * it has to come before any delete tap.
  */
 package com.obdario.marry.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,20 @@
 import java.util.List;
 
 public class MarryLiveConnectListDialog extends BaseDialog {
+    /**
+     * Told about each user that a delete tap has removed from the list.
+     */
+    public interface OnUserRemovedListener {
+        /**
+         * Runs after the row has left the list and before the dialog closes itself, if it does.
+         *
+         * @param roomId    room the delete was sent for
+         * @param userInfo  user that was removed
+         * @param remaining number of users still in the list
+         */
+        void onUserRemoved(String roomId, MarryUserInfo userInfo, int remaining);
+    }
+
     private              View                         rootView;
     private              RecyclerView                 listView;
     private 			 TextView 					  titleView;
@@ -46,6 +63,8 @@
      */
     List<MarryUserInfo>  users = new ArrayList<>();
     private String                                     roomId;
+    private OnUserRemovedListener                      onUserRemovedListener;
+    private boolean                                    dismissWhenEmpty;
 
     public MarryLiveConnectListDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -76,13 +95,14 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_delete) {
                 MarryUserInfo userInfo = users.get(position);
+                // setData may switch rooms before the response arrives, so keep the room of the tap.
+                String requestRoomId = roomId;
                 new OperateMarryApplyMicWithIdTask(new AsyncTaskCallback<CommonTagBean>() {
                     @Override
                     public void doAfterAscTaskSuccess(CommonTagBean result) {
                         ToastUtils.showToast(result.getContent());
                         if (userInfo != null) {
-                            users.remove(userInfo);
-                            adapter.notifyDataSetChanged();
+                            handleUserRemoved(requestRoomId, userInfo);
                         }
                     }
 
@@ -90,9 +110,43 @@
                     public void doAfterAscTaskError(NetResult netResult) {
                         ToastUtils.showToast(netResult.getMessage());
                     }
-                }, roomId, userInfo.getRole_type(), userInfo.getApplymic_id()).executeTask();
+                }, requestRoomId, userInfo.getRole_type(), userInfo.getApplymic_id()).executeTask();
             }
         });
+    }
+
+    /**
+     * Drops the user's row and passes the removal on. Nothing is reported when the row is already
+     * gone, for example after a second tap on it or after setData has replaced the list.
+     */
+    private void handleUserRemoved(String requestRoomId, MarryUserInfo userInfo) {
+        boolean removed = users.remove(userInfo);
+        adapter.notifyDataSetChanged();
+        if (!removed) {
+            return;
+        }
+        if (onUserRemovedListener != null) {
+            onUserRemovedListener.onUserRemoved(requestRoomId, userInfo, users.size());
+        }
+        // Checked after the listener, which may have refilled the list through setData.
+        if (dismissWhenEmpty && users.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener for removed users; null stops the reports.
+     */
+    public void setOnUserRemovedListener(@Nullable OnUserRemovedListener listener) {
+        this.onUserRemovedListener = listener;
+    }
+
+    /**
+     * Whether the dialog closes itself once a delete has emptied the list. Off by default. An
+     * empty list passed to setData does not close it.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     /**
